Dialogs are always launched from the application-wide context as a new-task start, even when the caller is an activity already on screen. If that activity lives in a task of its own, the dialog can open in a different task, and closing it may not lead back to where the user was. Let a caller say which activity the dialog should be launched from, so that it opens on top of that activity. This choice must be optional, apply to a single launch, never keep a closed activity alive, and leave existing callers' behaviour exactly as it is.

Both `show()` and `show(Bundle)` do the same thing today: they take the intent from `getStartIntent()` and pass it to `ActivityUtil.safeStartActivity` together with `ContextUtils.getContext()`. The intent always carries `FLAG_ACTIVITY_NEW_TASK`. The comment next to the flag gives the reason: the context need not be an Activity, and Android refuses a start from a non-Activity context without that flag. For a caller with no screen of its own this is right, and it has to stay.

The gap is the caller that does have a screen. `FLAG_ACTIVITY_NEW_TASK` makes Android choose the task by affinity: it looks for one whose affinity matches the target activity and creates one if there is none. The task the user is looking at plays no part in that choice. When the calling activity shares the affinity of `DialogActivity`, nobody notices. When it does not, the dialog lands in another task, that task comes to the front, and going back from the dialog follows that task's history instead of returning to the caller.

Nothing in the builder lets a caller avoid this. The context is hard-wired in both methods, and the bundle version only contributes extras, which have no influence on the task. At least one caller, `RedEnvelopeGuideActivity`, is itself an activity by its name, so the need is plausible inside this program, although I would have to check the manifest to know which activities really run under a separate affinity.

The natural shape is one more setter on the builder, `setHostActivity`, beside the ones that already collect what a dialog needs before `show`. A further pair of `show` variants taking an activity would also work, but it would double the entry points for something that is really a property of the launch, and every later launch option would double them again. With a setter, both existing `show` methods pick up the option and their signatures do not move.

The builder object is reachable from a static field, so a plain `Activity` field would pin a whole window for as long as the shared instance lives. I hold the host in a `WeakReference`. The caller is normally still on screen between setting the host and calling `show`, so the reference will still resolve in the ordinary case, and if it does not, there is no activity left worth launching from anyway.

The shared instance raises a second question, namely how long the host should stay set. If it lasted until `removeAll()`, a launch that never gets as far as a dialog would leave the host behind, and the next feature to use the builder would start its dialog from a stranger's activity. So the host is good for one launch: `takeHostActivity()` reads the reference and clears the field in the same step. `removeAll()` clears it as well, next to `provider`, for the case where a host is set and the builder is reset without any `show` in between.

A host can also be alive in memory yet useless as a starting point. If it is finishing, or already destroyed, starting on top of it is at best fragile, so `takeHostActivity()` treats `isFinishing()` and `isDestroyed()` like a missing reference and returns null. A null result means the launch goes exactly the way it goes now. I prefer that fallback to dropping the launch, because the caller asked for a dialog first and for a particular task only second.

The context and the flag must be decided together, since an application context without the flag fails and a host with the flag brings the affinity lookup back. I therefore put both into one private method, `startDialogActivity(Intent)`, and reduce `getStartIntent()` to building the intent. I considered testing the context with `instanceof Activity` instead, but the existing comment only says the context need not be an Activity, not that it never is one. Such a test could silently drop the flag for a caller who never asked for anything. Keying on whether a host was supplied avoids that.

Take a caller that sets only a provider and calls `show()`. Now the intent targets `DialogActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and is started from `ContextUtils.getContext()`. Afterwards `hostActivity` is null, `takeHostActivity()` returns null, and the same flag is added and the same context used. With `show(bundle)` the extras are put on the intent before it reaches the shared method, so the result matches there too.

Now take an activity in task 41, with an affinity different from that of `DialogActivity`, whose matching task is 40. Today the dialog opens in task 40, or in a fresh task if 40 does not exist, and there is no way to ask for anything else. With the activity passed to `setHostActivity`, the intent carries no new-task flag and is started from that activity, so under a standard launch mode the dialog sits on top of it in task 41. A second `show()` straight afterwards, with no host set again, goes back to the flag and the application context.

The new setter returns `this`, whereas `show` and `setActivityCreateListener` return the static `builder`. That field is null after `removeAll()`, so a caller that kept its own reference would get null back from a chained call. For a new method there is no reason to inherit that, and on the live shared instance the two are the same object, so chaining reads the same. I leave the existing return values alone. The parameter accepts null, which simply withdraws an earlier choice.

Two things outside these lines need checking. `ActivityUtil.safeStartActivity` probably just guards `startActivity`, but if it adds the new-task flag on its own, the host would have no effect on the task. And if `DialogActivity` is declared with a launch mode such as `singleTask`, the manifest overrides what the intent asks for. Neither would break existing callers; they would only limit what the option can achieve.

Tests should pin the default first: with no host, both `show` forms start from the application context with the flag, and the bundle form keeps its extras. Then, with a live host, the start comes from that activity and the flag is absent. A finishing host and a destroyed host each fall back to the default. Two launches after a single `setHostActivity` call should use the host only once, and a host set before `removeAll()` should not affect a later `show()` on the same retained object.

@@ -1,15 +1,19 @@
 package com.hihonor.assistant.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hihonor.assistant.activity.DialogActivity;
 import com.hihonor.assistant.utils.ActivityUtil;
 import com.hihonor.assistant.utils.ContextUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Dialog Activity Builder
@@ -22,41 +26,74 @@
     private DialogProvider provider;
     private OnDialogDismissListener dialogDismissListener;
     /**
+     * Activity the next dialog is started from, null for the default context. It is held weakly,
+     * because the static builder would otherwise keep the activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
      * 2 is the default status passed to the dismiss listener. removeAll restores it.
      */
     private int dialogCancelStatus = 2;
     private static DialogActivityBuilder builder;
 
     /**
-     * Starts the dialog activity
+     * Starts the dialog activity, from the host activity if one is set
      *
      * @return DialogActivityBuilder
      */
     public DialogActivityBuilder show() {
-        Intent intent = getStartIntent();
-        ActivityUtil.safeStartActivity(ContextUtils.getContext(), intent);
+        startDialogActivity(getStartIntent());
         // Returns the shared static instance rather than this.
         return builder;
     }
 
     /**
-     * Starts the dialog activity with the given extras
+     * Starts the dialog activity with the given extras, from the host activity if one is set
      *
      * @param bundle extras for the activity
      * @return DialogActivityBuilder
      */
     public DialogActivityBuilder show(Bundle bundle) {
-        Intent intent = getStartIntent().putExtras(bundle);
-        ActivityUtil.safeStartActivity(ContextUtils.getContext(), intent);
+        startDialogActivity(getStartIntent().putExtras(bundle));
         return builder;
     }
 
     private Intent getStartIntent() {
-        Intent intent = new Intent(ContextUtils.getContext(), DialogActivity.class);
+        return new Intent(ContextUtils.getContext(), DialogActivity.class);
+    }
+
+    /**
+     * Starts the intent from the host activity, or from the default context if there is no usable
+     * host. The start context and the task flag are decided together here.
+     *
+     * @param intent intent for the dialog activity
+     */
+    private void startDialogActivity(Intent intent) {
+        Activity host = takeHostActivity();
+        if (host != null) {
+            // Without FLAG_ACTIVITY_NEW_TASK the dialog goes into the task of the host.
+            ActivityUtil.safeStartActivity(host, intent);
+            return;
+        }
         // The start context comes from ContextUtils and need not be an Activity. Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        ActivityUtil.safeStartActivity(ContextUtils.getContext(), intent);
+    }
+
+    /**
+     * Returns the host activity and forgets it, so that it never carries over to a dialog that
+     * another caller shows later
+     *
+     * @return the host activity, null if none is set or it can no longer start a dialog
+     */
+    private Activity takeHostActivity() {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        hostActivity = null;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -69,6 +106,8 @@
             dialogDismissListener.onDismiss(dialogCancelStatus);
         }
         provider = null;
+        // Only still set if no dialog was shown after setHostActivity.
+        hostActivity = null;
         builder = null;
         dialogCancelStatus = 2;
     }
@@ -102,6 +141,20 @@
         return builder;
     }
 
+    /**
+     * Start the next dialog from the given activity, so that it opens in the task of that activity.
+     * This applies to the next show only. If the activity is finishing or gone by then, the dialog
+     * is started as if no activity had been set.
+     *
+     * @param activity activity to start from, null for the default context
+     * @return DialogActivityBuilder
+     */
+    public DialogActivityBuilder setHostActivity(@Nullable Activity activity) {
+        this.hostActivity = activity == null ? null : new WeakReference<>(activity);
+        // Returns this, because the shared static instance is null after removeAll.
+        return this;
+    }
+
     public void setDialogCancelStatus(int dialogCancelStatus) {
         this.dialogCancelStatus = dialogCancelStatus;
     }
